The airline action handler's back and dismiss actions are hard to check. Back tests four layers through nested negated conditions, so the step that closes the first layer sits furthest from the test that triggers it, and the order has to be read inside out. Dismiss also leads with its negated case, and bare numbers tie the constructors to the branches. Please restructure this so that the closing order reads from top to bottom and each action kind is recognisable by name. Behaviour, constructors, public fields and accepted kind values must stay exactly as they are.

The handler puts several screen actions behind one Function0 and selects one by the integer in kind. Two of those actions share a shape: each either closes something that is open or, when nothing is open, runs a callback. These are the dismiss action under case 0 and the back action under case 1. They are the only places in these lines where a wrong reading changes which layer a user sees disappear, so they deserve to be the clearest code here, and at present they are the least clear.

The back action is the worse of the two. It asks whether firstFlag is not set, then inside that whether secondFlag is not set, and so on down to fourthFlag, with onBack.invoke at the innermost point. The else arms then unwind in reverse, so the fourth flag is handled first on the page and the first flag last. The priority is first, second, third, fourth, but the actions read fourth, third, second, first. To confirm what happens when only the first flag is open, I have to match braces across the whole block.

The cause is just that every test is negated and the positive case is pushed into an else. Nothing in the logic needs that nesting, because the four outcomes and the fallback are mutually exclusive. A flat chain of positive tests states the same decision: the first open flag wins, and the callback is what remains when all four are closed. Each outcome then stands directly under the condition that leads to it.

The dismiss action has a milder form of the same trouble. It clears focus, then tests that both states are false, runs onDone in that case, and resets the view model in the else arm. The awkward fact, that the flags being reset are expanded and failed rather than the two tested states, hides in the secondary arm. I want the open case to come first there too, with that explanation still attached to it.

The numbers add to the effort. One constructor stores 2, another stores 1, and the switch lists 0, 1 and 2, so the link between a constructor and its branch exists only by matching digits and by comments. Named constants inside the class make the link explicit at both ends. I keep them private, since the six-argument constructor already takes a plain int and I have no reason to widen the public surface. Any value that matches none of them must go on reaching the default branch.

I consider simply flattening the conditions where they stand. That would fix the nesting, but the close-or-leave decisions would still be surrounded by slot casts and break statements. Moving the two decisions into private static methods with typed parameters separates the jobs: invoke turns the Object slots into real types, and each method works only with those types. Being static, the methods cannot reach back to an untyped slot by accident.

The opposite extreme is one class per action. That would remove the shared slots entirely, but the constructors and the public Object fields may well be used elsewhere in the program, and such a split would break that. It is also far more than the readability problem calls for. I leave the submit and contact-save work inside the switch as well, because neither belongs to the close-or-leave pair I am untangling.

The casts stay exactly where they are, ahead of any effect. In the dismiss case all five locals are cast before clearFocus(false) runs, so a wrongly typed slot fails before focus is touched. If I moved the casts into the new methods and mixed them with the work, a bad slot could fail halfway through. Passing the locals that are already cast keeps the failure at the same point.

The order of reads also matters a little, because these are Compose states. The present dismiss test reads the first state and looks at the second only if the first is false. Writing it as first open or second open short-circuits in the same way. In the back chain, a later flag is read only after every earlier one has been found closed, which is also what the nesting does today. A small helper that unboxes the Boolean keeps the same behaviour on a null value too: it throws there, as the inline unboxing does.

Take back with the four flags false, true, false, true. Under the present lines the first negated test passes, the second fails, and control lands in the else arm that sets secondFlag to false and calls CourierViewKt.setBoolState with thirdFlag and true. The fourth flag is left alone and onBack does not run. Under the new chain the first test is false, the second is true, and the same two calls run in the same order. With all four flags false, both versions run onBack once and write nothing.

For dismiss, take a first state of false and a second of true. Today focus is cleared with false, the combined negated test fails, and expanded and failed are both set to false while onDone stays silent. The new method clears focus first in the same way, finds the second state open, performs the same two writes and returns before onDone. If both states are false, focus is still cleared and onDone runs once, with no write to the view model.

The second and third layers need care because the two helpers differ. Closing the second passes thirdFlag to setBoolState, while closing the third passes fourthFlag to setFlagState. The names suggest that both probably write true into the given state, but that has to be confirmed in CourierViewKt, so I do not merge them or treat them as interchangeable. Each keeps its own call, after the flag's own reset. One comment at the second branch can cover both, provided it says that the first and fourth branches do not do this.

Some comments have to move with the code. The header describes kinds by number and should use the names instead, and it should say where the close-or-leave decisions live. The notes on the kind field and on the six-argument constructor get the same treatment. The statement that slots are typed per branch inside invoke remains true, which is another small argument for leaving the casts there.

A test should pin the behaviour rather than the structure. For back, I would run all sixteen flag combinations and check that the first open flag is set to false, that onBack runs only when all are closed, and that a helper's effect appears only for the second and third layers. For dismiss, the four combinations of the tested states should show focus cleared every time and onDone run only when both are false. One further case with a kind such as 7 should confirm that an unnamed value still reaches the contact-save branch.

@@ -2,9 +2,11 @@
  * AirlineActionHandler packs four airline screen actions into one Function0 and picks the
  * behaviour from kind. Each constructor fills the same five Object slots with different things.
  * invoke casts each slot back to the type its branch expects, so a slot's meaning depends on kind.
- * The back-stack constructor fixes kind at 1 and the list constructor fixes it at 2. The
- * six-argument constructor takes kind from its caller: 0 reaches the dismiss branch, and values
- * other than 0, 1 and 2 reach the contact-save branch. Every branch returns Unit.
+ * The back-stack constructor fixes kind at KIND_BACK and the list constructor fixes it at
+ * KIND_SUBMIT. The six-argument constructor takes kind from its caller: KIND_DISMISS reaches the
+ * dismiss branch, and values that match none of the constants reach the contact-save branch.
+ * Dismiss and back either close something open or run their callback; that choice is made in a
+ * typed method for each, which invoke calls after casting the slots. Every branch returns Unit.
  */
 package zallevio.client.app.compose.features.airline.view;
 
@@ -28,6 +30,13 @@
 import kotlin.text.StringsKt;
 
 public final class AirlineActionHandler implements Function0 {
+    /** Closes the view model's flags, or runs the callback when neither tested state is open. */
+    private static final int KIND_DISMISS = 0;
+    /** Closes the first open layer, or runs the callback when no layer is open. */
+    private static final int KIND_BACK = 1;
+    /** Hands the list's value to the result callback and then completes. */
+    private static final int KIND_SUBMIT = 2;
+
     /**
      * Generic slot whose content is set per constructor and cast in the matching invoke branch, so
      * changing what a constructor stores here means changing that branch's cast too.
@@ -35,8 +44,8 @@
     public final Object callback;
     public final Object flags;
     /**
-     * Chooses the invoke branch; 1 and 2 come from the typed constructors and any other value from
-     * the six-argument one.
+     * Chooses the invoke branch; KIND_BACK and KIND_SUBMIT come from the typed constructors and any
+     * other value from the six-argument one.
      */
     public final int kind;
     public final Object manager;
@@ -48,7 +57,7 @@
      * that hands the list's value to onResult.
      */
     public AirlineActionHandler(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, Function1 onResult, SnapshotStateList snapshotStateList, Function0 onDone) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.manager = focusManager;
         this.model = softwareKeyboardController;
         this.state = onResult;
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Shared by the dismiss (kind 0) and contact-save (default) branches; model, callback and the
-     * two states are typed per branch inside invoke.
+     * Shared by the dismiss (KIND_DISMISS) and contact-save (default) branches; model, callback
+     * and the two states are typed per branch inside invoke.
      */
     public AirlineActionHandler(FocusManager focusManager, Object model, Object callback, MutableState firstState, MutableState secondState, int kind) {
         this.kind = kind;
@@ -74,7 +83,7 @@
      * closes first.
      */
     public AirlineActionHandler(Function0 onBack, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag) {
-        this.kind = 1;
+        this.kind = KIND_BACK;
         this.callback = onBack;
         this.manager = firstFlag;
         this.model = secondFlag;
@@ -93,63 +102,25 @@
         Object modelValue = this.model;
         Object managerValue = this.manager;
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 FocusManager focusManager = (FocusManager) managerValue;
                 AirlineViewModel airlineViewModel = (AirlineViewModel) modelValue;
                 Function0 onDone = (Function0) callbackValue;
                 State firstState = (State) stateValue;
                 State secondState = (State) flagsValue;
-                // Focus is dropped before the flags are tested, so it goes on both paths.
-                focusManager.clearFocus(false);
-                // Without any open flag the callback runs; otherwise the open flags are closed first
-                if (!((Boolean) firstState.getValue()).booleanValue() && !((Boolean) secondState.getValue()).booleanValue()) {
-                    onDone.invoke();
-                    break;
-                } else {
-                    // The flags reset are the view model's expanded and failed, not the two states
-                    // that were tested, and onDone does not run here; it only runs on a later
-                    // invoke once both tested states read false.
-                    airlineViewModel.expanded.setValue(Boolean.FALSE);
-                    airlineViewModel.failed.setValue(Boolean.FALSE);
-                    break;
-                }
-            }
-            case 1: {
+                closeFlagsOrFinish(focusManager, airlineViewModel, onDone, firstState, secondState);
+                break;
+            }
+            case KIND_BACK: {
                 Function0 onBack = (Function0) callbackValue;
                 MutableState firstFlag = (MutableState) managerValue;
                 MutableState secondFlag = (MutableState) modelValue;
                 MutableState thirdFlag = (MutableState) stateValue;
                 MutableState fourthFlag = (MutableState) flagsValue;
-                // Closes the first open layer in order; the callback runs only when none is open
-                if (!((Boolean) firstFlag.getValue()).booleanValue()) {
-                    if (!((Boolean) secondFlag.getValue()).booleanValue()) {
-                        if (!((Boolean) thirdFlag.getValue()).booleanValue()) {
-                            if (!((Boolean) fourthFlag.getValue()).booleanValue()) {
-                                onBack.invoke();
-                                break;
-                            } else {
-                                fourthFlag.setValue(Boolean.FALSE);
-                                break;
-                            }
-                        } else {
-                            // Unlike the first and fourth branches, the third and second branches
-                            // also pass the next flag to a CourierViewKt helper with true, so one
-                            // invoke can touch two flags.
-                            thirdFlag.setValue(Boolean.FALSE);
-                            CourierViewKt.setFlagState(fourthFlag, true);
-                            break;
-                        }
-                    } else {
-                        secondFlag.setValue(Boolean.FALSE);
-                        CourierViewKt.setBoolState(thirdFlag, true);
-                        break;
-                    }
-                } else {
-                    firstFlag.setValue(Boolean.FALSE);
-                    break;
-                }
-            }
-            case 2: {
+                closeTopLayerOrLeave(onBack, firstFlag, secondFlag, thirdFlag, fourthFlag);
+                break;
+            }
+            case KIND_SUBMIT: {
                 FocusManager focusManager = (FocusManager) managerValue;
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) modelValue;
                 Function1 onResult = (Function1) stateValue;
@@ -185,4 +156,48 @@
         }
         return unit;
     }
+
+    /**
+     * Dismiss: resets the view model's flags while either tested state is open, otherwise runs
+     * onDone. Focus is dropped before the states are tested, so it goes on both paths.
+     */
+    private static void closeFlagsOrFinish(FocusManager focusManager, AirlineViewModel airlineViewModel, Function0 onDone, State firstState, State secondState) {
+        focusManager.clearFocus(false);
+        if (isOpen(firstState) || isOpen(secondState)) {
+            // The flags reset are the view model's expanded and failed, not the two states that
+            // were tested, and onDone does not run here; it only runs on a later invoke once both
+            // tested states read false.
+            airlineViewModel.expanded.setValue(Boolean.FALSE);
+            airlineViewModel.failed.setValue(Boolean.FALSE);
+        } else {
+            onDone.invoke();
+        }
+    }
+
+    /**
+     * Back: closes the first open layer in argument order and stops there; onBack runs only when
+     * none is open.
+     */
+    private static void closeTopLayerOrLeave(Function0 onBack, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag) {
+        if (isOpen(firstFlag)) {
+            firstFlag.setValue(Boolean.FALSE);
+        } else if (isOpen(secondFlag)) {
+            // Unlike the first and fourth branches, the second and third branches also pass the
+            // next flag to a CourierViewKt helper with true, so one invoke can touch two flags.
+            secondFlag.setValue(Boolean.FALSE);
+            CourierViewKt.setBoolState(thirdFlag, true);
+        } else if (isOpen(thirdFlag)) {
+            thirdFlag.setValue(Boolean.FALSE);
+            CourierViewKt.setFlagState(fourthFlag, true);
+        } else if (isOpen(fourthFlag)) {
+            fourthFlag.setValue(Boolean.FALSE);
+        } else {
+            onBack.invoke();
+        }
+    }
+
+    /** Reads a Boolean state; true means that the layer or flag behind it is open. */
+    private static boolean isOpen(State flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
